When a refreshed list changes a tool's title, description or icon, the whole row is swapped with a cross-fade, so it flashes even for a one-word edit. Changed rows should update in place and take their new height at once, making refreshes look calm.

The item callback decides that a row changed when title, description, content, icon or guide question differ, and it says nothing more. It gives no change payload, so the differ reports the change with a null one. RecyclerView's default item animator reads a change without payload as a full replacement: it takes a second holder and cross-fades the two. That is the flash. The screen that owns this adapter simply calls submitList with its beans, so the remedy belongs here and needs nothing from the caller.

Switching off change animations on the RecyclerView would also stop the fade, but every screen would have to remember it. Returning a non-null payload from the callback is the signal the default animator already understands, and it keeps the existing holder. I don't want to work out which field changed: the row binds a whole item, so a plain marker is enough. I assume the list keeps the default animator; a custom one may treat payloads differently, and that still has to be checked.

Keeping the holder exposes a smaller matter. Data binding normally defers its view updates to the next frame, so a longer description would probably be measured with the old text and then jump. For binds that carry a payload I therefore run the pending bindings straight away. Binds with an empty payload list, such as first display, go through the superclass to the two-argument method as they do now.

Take a row whose description goes from "Write" to "Write emails". Today the comparison returns false, the payload is null and the row cross-fades. Afterwards the payload is Boolean.TRUE, the same holder is bound to the item at that position in the current list, and the text is in place before measuring. If all five fields are equal, no change is reported either way. A test should pin the non-null payload for a changed description, and that a payload bind shows the new item immediately.

@@ -44,6 +44,14 @@
                     && Objects.equals(oldItem.getContent(), newItem.getContent()) && Objects.equals(oldItem.getIcon(), newItem.getIcon())
                     && Objects.equals(oldItem.getGuideQuestion(), newItem.getGuideQuestion());
         }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull ToolsItemsListBean oldItem, @NonNull ToolsItemsListBean newItem) {
+            // Any non-null payload makes the default item animator keep the row's holder instead
+            // of cross-fading to a second one. The value is only a marker and is never read.
+            return Boolean.TRUE;
+        }
     });
 
     public static class ToolItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +92,16 @@
         holder.bind(differ.getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ToolItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.isEmpty()) {
+            // The row is updated in place, so its views are filled now rather than on the next
+            // frame. The row is then measured with its new content.
+            holder.binding.executePendingBindings();
+        }
+    }
+
     @NonNull
     @Override
     public ToolItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
